In the coupon selection screen, a coupon that cannot be used looks exactly like one that can. The only difference is that its use button is missing. When usable and unusable coupons sit near each other, users cannot tell at a glance which ones they may pick. They have to look for the absent button.

Unusable coupons should appear greyed out by default, and usable ones should stay as they are. Screens that want a lighter or stronger effect, or none, should be able to change how strongly unusable coupons are dimmed.

In `convert` the only thing that depends on `item.isAvailable()` is the visibility of `tvUse`. It is `View.VISIBLE` for available coupons and `View.GONE` for the rest. The face value, condition, name and validity text are set the same way for both kinds. A row for an unusable coupon therefore keeps the same colours and weight as a usable one. The method also looks up `llCoupon` from `R.id.ll_coupon` and never uses it. That looks like a styling hook nobody finished. The adapter is built twice on the selection screen, once over the available list and once over the unavailable list. So the unusable rows are a whole visible section, not an occasional entry.

What I want is for an unavailable coupon's row to be dimmed as a whole, so it reads as disabled without any new text or layout. `llCoupon` is the natural target, since it probably wraps the coupon card. Setting its alpha fades every child view at once. The other route the code suggests is recolouring each `TextView` by hand: the amount, condition, name and validity. That needs colour resources I would have to invent, and four more places to keep in step. Alpha on the container needs none of that and leaves the layout untouched.

Rows are recycled, and that matters here. If I only set the alpha in the unavailable branch, a row that once showed an unusable coupon would stay faded after it is rebound to a usable one. Both branches therefore have to set it: `1f` for available coupons and the configured value otherwise. This is the same reason the current code sets `tvUse` visibility in both branches rather than only hiding it. I will extend the comment above the `if` to say this, so nobody later trims the "redundant" reset.

The strength of the dimming goes in a field, `mUnavailableAlpha`, which starts at a constant default of `0.5f`. A public setter lets a screen change it. The setter clamps values below 0 to 0 and above 1 to 1, because alpha outside that range is meaningless. A NaN falls back to the default rather than producing an undefined look. Passing 1 switches dimming off entirely, which keeps the old appearance available for any caller that wants it. If the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. A small getter goes with it. The existing constructor keeps its signature, so both `new SelectCouponAdapter(...)` calls on the selection screen compile as before.

Here is the behaviour for an example row. Take a coupon with `isAvailable()` false, `getCouponType()` 2 and `getCouponMoney()` 10. Today it shows "¥ 10.00" at full opacity with no use button. After the change it shows the same text, still with no button, but the card is drawn at 0.5 alpha. After `setUnavailableAlpha(0.3f)` it is drawn at 0.3. After `setUnavailableAlpha(5f)` the value clamps to 1 and the row looks exactly as it does now. A coupon with `isAvailable()` true keeps its button and stays at alpha 1 whatever the setting.

The text, formatting, click wiring through `addOnClickListener(R.id.tv_use)` and the order of calls in `convert` all stay the same. The one visible difference for existing callers is that unavailable rows now start out faded. Since the unavailable list on the selection screen is entirely made of such coupons, that whole list will appear dimmed. That is the intended result. The header comment at the top of the file describes what each row binds, so it also needs a sentence about the dimming.

A test should bind one available and one unavailable coupon and check that `ll_coupon` has alpha 1 and 0.5 respectively. It should rebind the unavailable row's holder with an available coupon and check that the alpha returns to 1. For the setter, it should check that -1 gives 0, that 2 gives 1 and that NaN gives 0.5. Setting the value that is already stored should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon in a selection list to its row: a use button shown only for available coupons,
  * the face value, the spending threshold, the name and the expiry. Taps on the use button are
- * reported through the adapter's child-click listener.
+ * reported through the adapter's child-click listener. Rows of unavailable coupons are dimmed as a
+ * whole; how strongly is configurable and defaults to half opacity.
  */
 package mall.zgtc.com.smp.adapter;
 
@@ -20,19 +21,53 @@
 import mall.zgtc.com.smp.utils.NumberUtils;
 
 public class SelectCouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+    /**
+     * Alpha applied to the row of a coupon that cannot be used, so it reads as greyed out next to
+     * usable ones. Available coupons are always drawn fully opaque.
+     */
+    private static final float DEFAULT_UNAVAILABLE_ALPHA = 0.5f;
+
+    private float mUnavailableAlpha = DEFAULT_UNAVAILABLE_ALPHA;
+
     public SelectCouponAdapter(List<CouponBean> data) {
         super(R.layout.item_select_coupon, data);
+    }
+
+    /**
+     * Sets how strongly unavailable coupons are dimmed. 1 disables dimming; values outside 0..1 are
+     * clamped and NaN restores the default.
+     */
+    public void setUnavailableAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_UNAVAILABLE_ALPHA;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        if (alpha == mUnavailableAlpha) {
+            return;
+        }
+        mUnavailableAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    public float getUnavailableAlpha() {
+        return mUnavailableAlpha;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
         TextView tvUse = helper.getView(R.id.tv_use);
         LinearLayout llCoupon = helper.getView(R.id.ll_coupon);
-        // Unavailable coupons hide the button, so they cannot be picked from this row.
+        // Unavailable coupons hide the button, so they cannot be picked from this row, and the whole
+        // row is dimmed. Both branches set the alpha because rows are recycled between items.
         if (item.isAvailable()) {
             tvUse.setVisibility(View.VISIBLE);
+            llCoupon.setAlpha(1f);
         } else {
             tvUse.setVisibility(View.GONE);
+            llCoupon.setAlpha(mUnavailableAlpha);
         }
         TextView tvPreferentialAmount = helper.getView(R.id.tv_preferential_amount);
         // Type 1 is a rate: the stored money is scaled by 10 before formatting, so 0.85 shows as
